The assignments endpoints hand HTTP failures back as plain response values, and nothing beside them helps a caller turn one into a meaningful error. Take and retake share a response type, while complete and grade share an endpoint, so a bare status does not say what failed. A successful status with no content is just as easy to miss.

Callers should be able to get either the parsed content or an exception that states which operation failed and with which HTTP status. Nothing should change for existing calls that keep checking the response themselves.

The endpoints return every result inside Response, and the header comment says so deliberately: HTTP error statuses reach the caller as values to check. That is a reasonable contract for the transport layer, but it stops there. Each caller that wants a real error has to test the status, deal with a null body and compose a message itself. The request handlers call api.take, api.retake, api.complete and api.grade directly, so this work probably ends up repeated or skipped in each of them, which still has to be checked in those files.

The awkward part is that a Response does not say clearly which operation it belongs to. According to its comment, take and retake parse the same response type and differ only in a path segment, so the type TakeAssignmentResponse cannot tell them apart. With complete and grade it is the other way round: they post to the same endpoint with the same fields and differ only in the parsed type, so the URL cannot tell them apart. No single property of the response therefore separates all the operations, and the caller has to state which one it made.

For that I want an enum, ApiOperation, with one entry per endpoint function and a short wording that fits after "Could not". A free String parameter would also work, but the wording would then drift between callers, and code that catches the error could not branch on it safely. I also considered reading the method name from the Invocation tag that Retrofit attaches to the request. That would tie this code to OkHttp's request API, and the tag would be missing from any Response built by hand in a test.

The unwrapping belongs in a top-level extension function, bodyOrThrow, and not in a function with a body inside Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional interface compilation, a member with a body still becomes an abstract method on the interface, so calling it through the proxy would fail. An extension on Response avoids this, works for every endpoint and leaves the Retrofit signatures as they are.

The exception, ApiOperationException, extends IOException. A suspend call in Retrofit already throws IOException when the connection fails, so a caller that unwraps the result can cover both cases with one catch. Retrofit's own HttpException is the obvious alternative, but it is a RuntimeException, its message gives only the status, and it fits badly when the status is a success and only the content is missing. The new exception exposes operation and statusCode as properties, so nobody has to parse the message to decide what to do.

Take a retake that the server answers with 403 Forbidden. Today the caller receives a Response whose isSuccessful is false, whose code() is 403 and whose body() is null, and a caller that looks only at the body sees null with no explanation. If it calls bodyOrThrow(ApiOperation.RETAKE) on that same Response, it gets an exception whose message is "Could not retake assignment: HTTP 403 Forbidden" and whose statusCode is 403. HTTP/2 carries no reason phrase, so message() can be empty; trimming the status text then gives "HTTP 403" without a trailing space.

The second case is a complete call answered with 204. Today isSuccessful is true and body() is null, so a status check alone lets the null through. With bodyOrThrow(ApiOperation.COMPLETE) the result is "Could not complete assignment: HTTP 204 without usable content", with statusCode 204. I say "usable content" because a converter may also return null for a JSON null literal, where the server did send something. The receiver is bounded by T : Any, so the returned value is non-null for the caller.

The function does not read errorBody(), because that content may be anything from JSON to an HTML page and does not belong in a short message. A caller that wants it can keep the Response in a variable and read it there. Existing calls still receive the same Response types, and the exception appears only where a caller asks for it. Moving the handlers over is a separate step, since each one first needs a look at how it reports failures now.

A test should pin down that a successful Response returns the very body it holds, that a 403 produces the exact message, operation and statusCode, that an empty reason phrase leaves no trailing space, and that a success with a null body throws. For the exact 403 text, the test should build the Response from a raw OkHttp response, because Response.error with only a code and a body fills in its own placeholder message. The comments on the two lookalike pairs should also say why the operation must be named, so that nobody later tries to infer it from the type or the URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the assignments feature as suspend functions: fetching upload
  * media data, loading an assignment, taking or retaking it, and submitting its answers. Every call
  * sends the key, and every result is wrapped in Response, so HTTP error statuses reach the caller
- * as values to check rather than as thrown exceptions.
+ * as values to check rather than as thrown exceptions. A caller that prefers an exception can
+ * unwrap the Response with bodyOrThrow, which names the failed operation and the HTTP status.
  */
 package com.telnezo.jp.assignments.data
 
@@ -11,6 +12,7 @@
 import com.telnezo.jp.assignments.data.responses.GetAssignmentResponse
 import com.telnezo.jp.assignments.data.responses.GradeAssignmentResponse
 import com.telnezo.jp.assignments.data.responses.TakeAssignmentResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -39,7 +41,8 @@
 
     /**
      * take and retake send the same id, key and hash and parse the same response type; only the
-     * path segment differs.
+     * path segment differs. The response type does not tell which of the two failed, so pass
+     * ApiOperation.TAKE or ApiOperation.RETAKE to bodyOrThrow accordingly.
      */
     @GET("learningcenter/assignmentjson/assignment_take/{assignment_id}")
     suspend fun take(
@@ -68,7 +71,8 @@
 
     /**
      * Posts to the same endpoint as complete with the same fields; only the type the response body
-     * is parsed into differs.
+     * is parsed into differs. The URL does not tell which of the two failed, so pass
+     * ApiOperation.COMPLETE or ApiOperation.GRADE to bodyOrThrow accordingly.
      */
     @FormUrlEncoded
     @POST("learningcenter/assignmentjson/complete_assignment")
@@ -80,3 +84,39 @@
         questions: Map<String, String>): Response<GradeAssignmentResponse>
 
 }
+
+/**
+ * One entry per function of Api. The description completes "Could not ..." in error messages.
+ */
+enum class ApiOperation(val description: String) {
+    GET_UPLOAD_MEDIA_DATA("get upload media data"),
+    GET_ASSIGNMENT("load assignment"),
+    TAKE("take assignment"),
+    RETAKE("retake assignment"),
+    COMPLETE("complete assignment"),
+    GRADE("grade assignment")
+}
+
+/**
+ * Thrown by bodyOrThrow. It extends IOException, so one catch covers both an unusable response
+ * and a failed connection.
+ */
+class ApiOperationException(
+    val operation: ApiOperation,
+    val statusCode: Int,
+    reason: String) : IOException("Could not ${operation.description}: $reason")
+
+/**
+ * Returns the parsed body, or throws when the status is an error or a successful response has no
+ * body. The error body is left unread.
+ */
+@Throws(ApiOperationException::class)
+fun <T : Any> Response<T>.bodyOrThrow(operation: ApiOperation): T {
+    if (!isSuccessful) {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw ApiOperationException(operation, code(), status)
+    }
+    return body() ?: throw ApiOperationException(
+        operation, code(), "HTTP ${code()} without usable content")
+}
